Some sync failures leave little or no trace. A failed check of the state file's age is dropped silently, and a transaction log that cannot be applied is reported without its folder, sometimes without its file name or stack trace. Make these outcomes traceable from the error output.

The check that decides whether a folder's state file is stale sits in a try block whose catch body is empty. If getFileTimestamp throws, the assignment never happens and fileWasModified keeps its old value. Because of the short circuit, the call only runs when the flag is false, so a failure always leaves it false unless a listener sets it meanwhile. The folder then probably gets no new state file in that pass, and nothing says why. applyTransactionFile does report its failures, but unevenly: the syncer.error branch prints a stack trace without saying which file it was reading, while the catch block names the file but gives no trace. Neither names the folder, which matters because the same method can be run against more than one.

I keep the control flow as it is and only improve what gets reported. Setting the flag to true when the check fails would also make the problem visible, but it would change when state is written, and that is a separate decision. Real failures go to System.err unconditionally with a stack trace, as the syncer.error branch already does. The routine outcomes, whether the state file needs writing and that a log was applied, stay behind Main.DEBUG so normal runs are no noisier.

Take a timestamp check that throws an IOException with the message "timed out". Today it prints nothing; afterwards it prints a line with mdata-v1, the folder and the exception, followed by the trace. If the folder reports 5000 and the book 4000, with the flag false, the flag stays false as before, and a debug run now says the file does not need writing. For a log named a.txn whose reader sets error, today's line begins "Error reading synced transactions: " and goes straight to the error; the new one puts a.txn and the folder before it.

The comment above the method says a failure is ignored, which would no longer be true, so it has to change too. A test should pin down that a throwing getFileTimestamp still does not escape and still leaves the flag alone, and that applyTransactionFile still returns false on both failure paths. An unreachable folder may now print a trace on each sync, which I accept because the condition is real.

@@ -140,15 +140,22 @@
 	
 	/**
 	 * A missing state file reads as timestamp 0 (see getFileTimestamp), so it always counts as out
-	 * of date. Any failure here is ignored and leaves the flag as it was.
+	 * of date. A failure of that check is reported and leaves the flag as it was.
 	 */
 	private void syncBetweenFolders(SyncStorage syncStorage, AbstractSyncFolder folder) {
 
 		try {
 			// check to see if we're out of date
 			fileWasModified = fileWasModified || folder.getFileTimestamp(BASE_STATE_FILENAME) < book.getLastModified();
-		}
-		catch (Exception e) {		}
+			if (Main.DEBUG)
+				System.err.println("state file " + BASE_STATE_FILENAME + " in " + folder +
+						(fileWasModified ? " needs writing" : " does not need writing"));
+		}
+		catch (Exception e) {
+			// without the timestamp we can't tell whether this folder's state file is stale
+			System.err.println("Error checking state file timestamp (" + BASE_STATE_FILENAME + ") in " + folder + ": " + e);
+			e.printStackTrace(System.err);
+		}
 
 
 		// hold onto any syncFolder.txn files that have been processed
@@ -255,14 +262,17 @@
 			// The reader reports failure through its error field instead of throwing. Returning
 			// false keeps the log file in place.
 			if (syncer.error != null) {
-				System.err.println("Error reading synced transactions: " + syncer.error);
+				System.err.println("Error reading synced transactions (" + filename + ") in " + folder + ": " + syncer.error);
 				syncer.error.printStackTrace(System.err);
 				return false;
 			}
+			if (Main.DEBUG)
+				System.err.println("  applied txn log: " + filename);
 			return true;
 		}
 		catch (Exception e) {
-			System.err.println("Error processing synced transaction file (" + filename + "): " + e);
+			System.err.println("Error processing synced transaction file (" + filename + ") in " + folder + ": " + e);
+			e.printStackTrace(System.err);
 			return false;
 		}
 		finally {
